Four of the V2-style parsers in PracticeHelper (the V2 overloads taking a PracticeData, a JsonElement and a String, plus parsePracticeSingle) each repeat the same code for turning one JSON question object into stem and info beans. That code checks for a "Stem" key and then builds either a MultiQuestionEx or a QuestionInfo. Because the copies are identical, any fix to how one object is read has to be made four times, and the copies can drift apart. One object should be handled in one place. Results, ordering, mPid/mPaperID/mInfoList side effects and null-on-failure behaviour must stay exactly as they are.

Today each of the four methods walks its input and, for every JsonObject it meets, repeats the same inline block. The block reads the object's "Stem" key into an isMulti flag. If the key is there, it deserializes a MultiQuestionEx with gson, adds its stem through parseQuestionStem, then loops over getTheQuestionInfos() and adds each non-null parseQuestionInfo result. Otherwise it deserializes a QuestionInfo, adds its stem and then its info. That block is about twenty-five lines. It appears word for word in parsePracticeV2(PracticeData), parsePracticeV2(JsonElement) and parsePracticeV2(String), and at one less level of nesting in parsePracticeSingle. The only differences are the local variable name (json or jsonObject) and the fact that two of the methods declare that variable before the loop.

The cost is maintenance. If the rule for telling a multi question from a single one ever changes, or the way stems are attached has to change, four copies must be edited in step. Nothing in the code forces them to stay the same. Every method also declares tempStem and tempInfo at the top only to feed that block. The single-object path is the core job of these parsers, and it should exist once.

My plan is one private static helper that takes the Gson instance, the JsonObject and the two target lists, and appends to the lists exactly what the inline block appends now. I place it just before parseQuestionInfo, next to the other private parsing helpers. Inside, the helper keeps the current structure unchanged: the json.has("Stem") test, the MultiQuestionEx branch that adds the stem before looping over its infos, and the QuestionInfo branch that adds stem then info. The tempStem and tempInfo locals move into the helper, so the four public methods no longer declare them.

I pass the Gson instance rather than create one inside the helper. Each public method already builds a single Gson before its loop. Keeping that means one Gson per parse call instead of one per array element, which is what happens today.

After the change, the loops in the three V2 methods reduce to fetching each element, checking isJsonObject(), and handing element.getAsJsonObject() to the helper. parsePracticeSingle checks isJsonObject() on its parsed root and makes the same call. The JsonObject locals that only existed to carry the object into the block are no longer needed. That covers the pre-declared JsonObject json in the JsonElement variant and JsonObject jsonObject in the String variant.

The emptiness check on listStem and listInfo, the put call and the catch that prints the stack trace and returns null all stay in each public method. So do mPid, mPaperID and mInfoList in the PracticeData variant. None of that is duplicated in a way the helper would absorb. Those lines also carry each method's own contract: the PracticeData variant records paper ids and sets mInfoList, while the others do not.

The code around these methods suggests going further, and I am choosing not to. parsePractice(PracticeData), parsePractice(JsonElement) and parsePractice(String) also branch on "Stem", but they deserialize into MultiQuestion. They read ten fixed getTheQuestionInfoN slots and add the stem only when at least one info was produced, which is the canAdd flag. That is a different rule from the V2 path, which always adds the stem of a multi question even if none of its infos survive. Folding those into the same helper would change which stems appear for multi questions with no usable infos. Their repetition of ten slot reads is a separate cleanup.

parseError and parseBookMark work on objects that are already deserialized, not on JSON, so a JSON-level helper does not fit them. I leave them as they are.

Behaviour has to match in every edge case. An element that is not a JsonObject is skipped before the helper is called, exactly as the isJsonObject() test skips it now. If getTheQuestionInfos() returns null for a multi object, the enhanced for loop throws a NullPointerException inside the helper. That exception propagates into the public method's try, whose catch prints it and returns null, so the outcome is the same as with the inline block. A gson failure on a malformed object behaves the same way. parseQuestionStem and parseQuestionInfo are overloaded, and overload selection still depends only on the declared types MultiQuestionEx and QuestionInfo. Those types are unchanged, so the same methods are chosen.

Ordering matters for callers that pair stems with infos by position. The helper appends in the same order as the inline code: stem first, then that question's infos. The public methods call it once per array element in array order, so the resulting lists are identical element for element.

A small worked example: take a JSON array with two objects. The first has a "Stem" key and its question infos list holds two entries. The second has no "Stem" key. Under the present code, parsePracticeV2(String) produces a listStem of two entries: the multi stem from the first object, then the single stem from the second. It produces a listInfo of three entries: the first object's two infos, then the second object's info. The key returned by put then maps to those lists. Under the new code, the helper is called twice with those same objects and the lists come out with the same three infos and two stems in the same order.

Now feed parsePracticeSingle a string whose root is a JSON array instead of an object. Today the isJsonObject() test fails and both lists stay empty, so the method returns null. After the change the same test guards the helper call, and it still returns null. For a root object that has "Stem" but whose infos all yield null, the code today adds one stem and no infos, so listInfo.isEmpty() makes the method return null. That is unchanged.

Callers keep the same signatures. Many activities call parsePracticeV2 with a String result, and the epub reader calls parsePractice with its response. Nothing public is renamed, and no method gains or loses a parameter. The new helper is private, so no other file can come to depend on it.

For tests, I would pin down a mixed array: one multi object with several infos, one single object and one non-object element. The test would assert the exact stem and info counts and their order through getStem and getInfo on the returned key. It would also cover the single-object entry point with both a multi and a single root, and a multi object whose question infos list is missing, to confirm the result is still null. The existing epub reader test goes through parsePractice rather than the V2 path, so it should be unaffected. It stays a useful check that the non-V2 parsers were left alone.

@@ -204,8 +204,6 @@
 			Gson gson = new Gson();
 			List<QuestionStemBean> listStem = new ArrayList<>();
 			List<QuestionInfoBean> listInfo = new ArrayList<>();
-			QuestionStemBean tempStem;
-			QuestionInfoBean tempInfo;
 			mPid = practiceData.getPid();
 			mPaperID = practiceData.getPaperID();
 
@@ -216,31 +214,7 @@
 				for (int i = 0; i < size; i++) {
 					element = array.get(i);
 					if (element.isJsonObject()) {
-						final JsonObject json = element.getAsJsonObject();
-						final boolean isMulti = json.has("Stem");
-						if (isMulti) {
-							MultiQuestionEx question = gson.fromJson(json, MultiQuestionEx.class);
-							tempStem = parseQuestionStem(question);
-							if (tempStem != null) {
-								listStem.add(tempStem);
-							}
-							for (QuestionInfo info : question.getTheQuestionInfos()) {
-								tempInfo = parseQuestionInfo(info);
-								if (tempInfo != null) {
-									listInfo.add(tempInfo);
-								}
-							}
-						} else {
-							QuestionInfo question = gson.fromJson(json, QuestionInfo.class);
-							tempStem = parseQuestionStem(question);
-							if (tempStem != null) {
-								listStem.add(tempStem);
-							}
-							tempInfo = parseQuestionInfo(question);
-							if (tempInfo != null) {
-								listInfo.add(tempInfo);
-							}
-						}
+						addJsonQuestion(gson, element.getAsJsonObject(), listStem, listInfo);
 					}
 				}
 			}
@@ -259,36 +233,10 @@
 			Gson gson = new Gson();
 			List<QuestionStemBean> listStem = new ArrayList<>();
 			List<QuestionInfoBean> listInfo = new ArrayList<>();
-			QuestionStemBean tempStem;
-			QuestionInfoBean tempInfo;
 
 			JsonElement element = new JsonParser().parse(json);
 			if (element.isJsonObject()) {
-				final JsonObject jsonObject = element.getAsJsonObject();
-				final boolean isMulti = jsonObject.has("Stem");
-				if (isMulti) {
-					MultiQuestionEx question = gson.fromJson(jsonObject, MultiQuestionEx.class);
-					tempStem = parseQuestionStem(question);
-					if (tempStem != null) {
-						listStem.add(tempStem);
-					}
-					for (QuestionInfo info : question.getTheQuestionInfos()) {
-						tempInfo = parseQuestionInfo(info);
-						if (tempInfo != null) {
-							listInfo.add(tempInfo);
-						}
-					}
-				} else {
-					QuestionInfo question = gson.fromJson(jsonObject, QuestionInfo.class);
-					tempStem = parseQuestionStem(question);
-					if (tempStem != null) {
-						listStem.add(tempStem);
-					}
-					tempInfo = parseQuestionInfo(question);
-					if (tempInfo != null) {
-						listInfo.add(tempInfo);
-					}
-				}
+				addJsonQuestion(gson, element.getAsJsonObject(), listStem, listInfo);
 			}
 			if (listStem.isEmpty() || listInfo.isEmpty()) {
 				return null;
@@ -405,41 +353,14 @@
 			Gson gson = new Gson();
 			List<QuestionStemBean> listStem = new ArrayList<>();
 			List<QuestionInfoBean> listInfo = new ArrayList<>();
-			QuestionStemBean tempStem;
-			QuestionInfoBean tempInfo;
 
 			if (element.isJsonArray()) {
 				final JsonArray array = element.getAsJsonArray();
 				final int size = array.size();
-				JsonObject json;
 				for (int i = 0; i < size; i++) {
 					element = array.get(i);
 					if (element.isJsonObject()) {
-						json = element.getAsJsonObject();
-						final boolean isMulti = json.has("Stem");
-						if (isMulti) {
-							MultiQuestionEx question = gson.fromJson(json, MultiQuestionEx.class);
-							tempStem = parseQuestionStem(question);
-							if (tempStem != null) {
-								listStem.add(tempStem);
-							}
-							for (QuestionInfo info : question.getTheQuestionInfos()) {
-								tempInfo = parseQuestionInfo(info);
-								if (tempInfo != null) {
-									listInfo.add(tempInfo);
-								}
-							}
-						} else {
-							QuestionInfo question = gson.fromJson(json, QuestionInfo.class);
-							tempStem = parseQuestionStem(question);
-							if (tempStem != null) {
-								listStem.add(tempStem);
-							}
-							tempInfo = parseQuestionInfo(question);
-							if (tempInfo != null) {
-								listInfo.add(tempInfo);
-							}
-						}
+						addJsonQuestion(gson, element.getAsJsonObject(), listStem, listInfo);
 					}
 				}
 			}
@@ -560,43 +481,16 @@
 			Gson gson = new Gson();
 			List<QuestionStemBean> listStem = new ArrayList<>();
 			List<QuestionInfoBean> listInfo = new ArrayList<>();
-			QuestionStemBean tempStem;
-			QuestionInfoBean tempInfo;
 
 			JsonElement element = new JsonParser().parse(json);
 
 			if (element.isJsonArray()) {
 				final JsonArray array = element.getAsJsonArray();
 				final int size = array.size();
-				JsonObject jsonObject;
 				for (int i = 0; i < size; i++) {
 					element = array.get(i);
 					if (element.isJsonObject()) {
-						jsonObject = element.getAsJsonObject();
-						final boolean isMulti = jsonObject.has("Stem");
-						if (isMulti) {
-							MultiQuestionEx question = gson.fromJson(jsonObject, MultiQuestionEx.class);
-							tempStem = parseQuestionStem(question);
-							if (tempStem != null) {
-								listStem.add(tempStem);
-							}
-							for (QuestionInfo info : question.getTheQuestionInfos()) {
-								tempInfo = parseQuestionInfo(info);
-								if (tempInfo != null) {
-									listInfo.add(tempInfo);
-								}
-							}
-						} else {
-							QuestionInfo question = gson.fromJson(jsonObject, QuestionInfo.class);
-							tempStem = parseQuestionStem(question);
-							if (tempStem != null) {
-								listStem.add(tempStem);
-							}
-							tempInfo = parseQuestionInfo(question);
-							if (tempInfo != null) {
-								listInfo.add(tempInfo);
-							}
-						}
+						addJsonQuestion(gson, element.getAsJsonObject(), listStem, listInfo);
 					}
 				}
 			}
@@ -766,6 +660,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private static void addJsonQuestion(Gson gson, JsonObject json,
+			List<QuestionStemBean> listStem, List<QuestionInfoBean> listInfo) {
+		QuestionStemBean tempStem;
+		QuestionInfoBean tempInfo;
+		if (json.has("Stem")) {
+			MultiQuestionEx question = gson.fromJson(json, MultiQuestionEx.class);
+			tempStem = parseQuestionStem(question);
+			if (tempStem != null) {
+				listStem.add(tempStem);
+			}
+			for (QuestionInfo info : question.getTheQuestionInfos()) {
+				tempInfo = parseQuestionInfo(info);
+				if (tempInfo != null) {
+					listInfo.add(tempInfo);
+				}
+			}
+		} else {
+			QuestionInfo question = gson.fromJson(json, QuestionInfo.class);
+			tempStem = parseQuestionStem(question);
+			if (tempStem != null) {
+				listStem.add(tempStem);
+			}
+			tempInfo = parseQuestionInfo(question);
+			if (tempInfo != null) {
+				listInfo.add(tempInfo);
+			}
 		}
 	}
 
